Journal entries record who touched which file or directory, from which computer and server, and what they did. They do not record when it happened. Every listener that writes an entry out has to take its own clock reading, and an entry that is queued, replayed or handled late gets the wrong time. Each entry should capture the moment of access when it is created. It should also be possible to give an explicit time for replayed events. Listeners need a ready-made way to render that moment as text, in a chosen pattern and time zone, the way the other fields are already rendered.

The entry is a plain carrier. Its constructor copies source and target files, the action, and five strings: user, computer, server, client and origin label. The getters turn these into the text forms that listeners write out. There is `getSourceName` and `getTargetName`, the directory variants built on `toDirectory`, `getKind`, and `getOriginLabel`. Each getter falls back to "-" when there is nothing to report. What the class lacks is any notion of time. The constructor takes no timestamp and no field holds one, so the entry says who did what to which file but not when.

This matters because entries are consumers' input. The listener's `onEvent` builds a line from the entry's fields. If that line is to carry a time, the listener must read the clock itself at the moment it happens to run. That is the moment of handling, not of access. It is also repeated logic in every listener. And an event rebuilt from stored data would be stamped with the replay time, which is plainly wrong.

The fix belongs in the entry. I give it a public `long timestamp` in epoch milliseconds, next to the other public identity fields. That matches how the class already exposes `userName`, `computerName` and the rest as public fields. The manager already sets `kindOverride` directly after construction, so plain public fields are the established style here.

Capturing the moment should need no change from the manager. The existing eight-argument constructor is called today as `new JournalEntry(source, target, action, userName, ...)`. It must keep compiling and keep behaving. So I keep its signature and have it delegate to a new nine-argument constructor, passing `System.currentTimeMillis()`. The new constructor holds the field assignments that exist today, plus `this.timestamp = timestamp`. Callers that replay events can use it with a stored value. Everything the old constructor set, it still sets, with the same values.

I prefer a constructor parameter to a separate setter or to having callers assign the field after construction. That way the time is fixed at the moment the entry comes into being, which is the whole point. It also means replayed entries never exist briefly with a wrong time. The field stays public and non-final like its neighbours, so a caller that really wants to adjust it still can.

For rendering, I add `getTimestamp()` in the same spirit as the other getters. It returns text, and "-" when there is no meaningful value. I treat a timestamp of zero or below as "no time". The live constructor never produces that. A replay caller that has no stored time can pass 0 and get the same "-" convention that `getSourceName` uses for a missing file. With a `timestamp` of 0, `getTimestamp()` gives "-".

The default text format is held in a public constant, `DEFAULT_TIMESTAMP_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". This sits beside the `TYPE_*` constants so listeners can refer to it. The pattern sorts lexically in time order and uses the 24-hour `HH`, so log lines do not need an AM/PM marker. A second overload, `getTimestamp(pattern)`, takes a pattern for listeners that need another layout. A third, `getTimestamp(pattern, zone)`, also takes a `TimeZone`. A journal that gathers events from several computers is far easier to read in one fixed zone, such as UTC, than in whatever zone the server happens to run in. The two shorter forms pass the JVM default zone through, so the plain call behaves like an ordinary local clock.

For formatting I use `SimpleDateFormat` with `java.util.Date`. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. Listeners may well be invoked from several threads, and a shared formatter would corrupt output silently. The cost of building one per entry is small next to writing a journal line. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, added after the existing `java.io.File` import.

As an example, take an entry built with the nine-argument constructor and a timestamp of 86400000. Calling `getTimestamp(DEFAULT_TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"))` gives "1970-01-02 00:00:00", exactly one day after the epoch. With pattern "yyyy-MM-dd" it gives "1970-01-02". Today none of these exist, and the same entry simply has no time at all. An entry built through the old eight-argument constructor keeps every value it has today. `getKind`, the name and directory getters, and `getOriginLabel` are untouched. It gains a `timestamp` near the current clock reading.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that to surface rather than swallowing it into "-". A bad pattern is a programming error in the listener, not missing data, and hiding it would produce silently empty columns. A null zone is likewise the caller's mistake. The default overloads never pass one, because they use `TimeZone.getDefault()`.

I also extend the class comment so it says the entry records when the access happened, not just what. Otherwise the description of what the entry carries would be incomplete. Nothing in the existing text output changes. The listener's line building probably stays as it is until someone chooses to append the timestamp, so no stored journal format shifts under existing readers.

A test should pin several things. First, the eight-argument constructor still fills every existing field and sets a timestamp between clock readings taken before and after construction. Second, the nine-argument constructor keeps exactly the value given. Third, a timestamp of 0 renders as "-" in all three overloads. Fourth, 86400000 in UTC renders as "1970-01-02 00:00:00" with the default pattern. Fifth, a custom pattern and zone are both honoured. For example, the same instant in a zone one hour ahead of UTC shows 01:00:00.

@@ -1,9 +1,13 @@
 package com.velronia.journal;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * This class is used internally by the journal manager to record information related to a file/directory being accessed by a user.
+ * This class is used internally by the journal manager to record information related to a file/directory being accessed by a user,
+ * including the moment at which that access happened.
  * Various listeners are used to directly react to this information placed in this entry.
  */
 public class JournalEntry {
@@ -20,10 +24,16 @@
 
 	public String computerName;
 
+	/* Moment the access happened, in milliseconds since the epoch; zero or less means unknown */
+	public long timestamp;
+
 	/* Overrides the kind reported by getKind unless it is TYPE_UNKNOWN */
 	public int kindOverride = TYPE_UNKNOWN;
 	public static final int TYPE_UNKNOWN = 2;
 	public static final int TYPE_FILE = 0;
+
+	/* Pattern used by getTimestamp when no other pattern is given */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public FileOperation action;
 
@@ -53,6 +63,12 @@
 
 	public JournalEntry(final File source, final File target, final FileOperation action, final String userName, final String computerName,
 			final String serverName, final String clientName, final String originLabel) {
+		this(source, target, action, userName, computerName, serverName, clientName, originLabel, System.currentTimeMillis());
+	}
+
+	/* Used when the moment of access is already known, for example when events are replayed */
+	public JournalEntry(final File source, final File target, final FileOperation action, final String userName, final String computerName,
+			final String serverName, final String clientName, final String originLabel, final long timestamp) {
 		this.source = source;
 		this.target = target;
 		this.action = action;
@@ -61,6 +77,7 @@
 		this.serverName = serverName;
 		this.clientName = clientName;
 		this.originLabel = originLabel;
+		this.timestamp = timestamp;
 	}
 	
 	public String getTargetDirectory(){
@@ -77,6 +94,25 @@
 		}
 
 		return "-";
+	}
+
+	public String getTimestamp(){
+		return getTimestamp(DEFAULT_TIMESTAMP_PATTERN);
+	}
+
+	public String getTimestamp(final String pattern){
+		return getTimestamp(pattern, TimeZone.getDefault());
+	}
+
+	public String getTimestamp(final String pattern, final TimeZone zone){
+		if (timestamp <= 0) {
+			return "-";
+		}
+
+		/* A new formatter per call, since SimpleDateFormat is not thread-safe */
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(new Date(timestamp));
 	}
 
 
